The located city is always empty in the four municipalities (北京, 上海, 天津, 重庆). Geocoder addresses there often have no locality and carry the city only as the admin area. As a result, the weather screen ignores the user's real location and falls back to the saved city. Those addresses should still yield a city name. A province name must never be taken as a city.

DeviceInfo.getCity asks Geocoder for one address for the newest last-known fix. It then reads only getLocality from that address. If the locality is null, the method returns "". That is fine for an ordinary prefecture-level city, where the locality is something like 杭州市 and the admin area is the province. Chinese reverse-geocoding results for the municipalities are often shaped differently. The admin area itself is the city, for example 北京市, and the locality is null or empty. For those users getCity returns "" even though the lookup succeeded. The main screen checks for a non-empty getCity before starting the weather task, so it probably falls back to the saved weather city every time.

The fix is to choose the name from a short chain of fields rather than from the locality alone. A non-empty locality still wins, so every address that works today gives the same result. Without one, I take the sub-admin area and then the admin area, but only if the value ends in 市. I considered falling back to the admin area unconditionally. For most of the country that is a province such as 浙江省, which is wrong as a city and would start a weather query for a province name. Keying on the trailing 市 limits the fallback to the cases where the field really names a city. I put the choice in a small private helper inside DeviceInfo so the try block stays a single expression. The helper touches only Address getters, so no new import is needed.

An empty-string locality now counts as missing, the same as null. Today "" gives an empty result directly; with the change it falls through to the other fields, which is the intent. The existing replaceFirst("[市县]$", "") step still applies to whichever field is chosen. An admin area of 北京市 therefore ends up as 北京, matching the raw/city spelling the comment refers to. The paths with no permission, no fix and IOException are unchanged. The Chinese doc comment on getCity describes only the locality lookup, so it has to mention the new fallback. The inline comment about a missing locality giving "" also becomes inaccurate and needs rewording.

Three examples. An address with a null locality and admin area 北京市 gives "" under the current lines and 北京 under the new ones. An address with locality 杭州市 and admin area 浙江省 gives 杭州 under both. An address with a null locality, no sub-admin area and admin area 浙江省 gives "" under both, because the province does not end in 市.

A test should pin down those three address shapes, plus one where the locality is an empty string and the sub-admin area ends in 市. The existing Robolectric test initialises AppContents with the application, so this can probably be driven through a shadowed Geocoder and location manager.

@@ -114,7 +114,10 @@
     }
 
     public static class DeviceInfo {
-        /** 定位到的城市：系统最后已知位置经 Geocoder 反查，按 raw/city 的写法去掉末尾的“市”“县”；无位置或无权限时为 "" */
+        /**
+         * 定位到的城市：系统最后已知位置经 Geocoder 反查；地址无 locality 时（如直辖市）取以“市”结尾的下级或上级行政区，
+         * 省名不取。按 raw/city 的写法去掉末尾的“市”“县”；无位置、无权限或取不到城市名时为 ""
+         */
         public String getCity() {
             // Only coarse location permission is checked; without it the method returns "" before
             // LocationManager is touched.
@@ -133,12 +136,28 @@
                 // getFromLocation may block on a network lookup. Locale.CHINA asks for Chinese
                 // place names, and the result is limited to one address.
                 List<Address> found = last == null ? null : new Geocoder(context, Locale.CHINA).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
-                String city = found == null || found.isEmpty() ? null : found.get(0).getLocality();
-                // Drops only one trailing 市 or 县, so 杭州市 becomes 杭州. A missing locality gives "".
+                String city = found == null || found.isEmpty() ? null : cityOf(found.get(0));
+                // Drops only one trailing 市 or 县, so 杭州市 becomes 杭州. No usable city name gives "".
                 return city == null ? "" : city.replaceFirst("[市县]$", "");
             } catch (IOException e) {
                 return "";
             }
+        }
+
+        /**
+         * Picks the city name from an address. A non-empty locality always wins. Addresses for the
+         * municipalities such as 北京市 often leave the locality empty and carry the city as the
+         * sub-admin or admin area, so those are used when they end in 市; a province such as 浙江省
+         * is never taken. Returns null when no field names a city.
+         */
+        private static String cityOf(Address address) {
+            String locality = address.getLocality();
+            if (locality != null && locality.length() > 0) return locality;
+            String subAdmin = address.getSubAdminArea();
+            if (subAdmin != null && subAdmin.endsWith("市")) return subAdmin;
+            String admin = address.getAdminArea();
+            if (admin != null && admin.endsWith("市")) return admin;
+            return null;
         }
     }
 
